The ticket data store accepts only one request at a time for bus and flight cancellation conditions, bus ticket cancellation, flight check-in, opening, cancellation and refund amounts. Anyone handling several tickets must chain the calls and work out alone what went through when one fails.

Let callers hand over a list for each of these operations. Requests should go out one after another in list order, with each result delivered as it arrives. The first failure should end the run, leaving later requests unsent and earlier results already delivered. Existing single-request operations must behave exactly as now.

Each of these ticket operations has the same shape: one request object comes in, one method on ticketsApiService is called, and the resulting Single goes straight back. cancelBusTicket takes one CancelBusTicket, checkInFlight takes one FlightCheckInRequest, and getFlightRefundAmount takes one FlightTicketRefundAmountRequest. That is fine for one ticket and leaves a gap as soon as there are several.

The gap matters most for the operations that change something. If a caller wants to cancel three bus tickets, it holds three independent Singles and has to decide how to combine them. A combination that runs them together, or that only reports once everything has succeeded, hides exactly what the caller needs after a failure: which tickets are already cancelled. Leaving that choice to every caller invites different answers to the same question, so I want this class to own it.

The calls I cover are those where one request plausibly stands for one item among several: both kinds of cancellation conditions, bus ticket cancellation, flight check-in, opening, flight cancellation and the flight refund amount. I leave calculateBusPartialRefund alone, because a partial refund request probably already describes a part of a larger order. The log calls also stay single, since they record one event each and nobody needs an ordered outcome from them.

The first design decision is the return type. A Single carrying a list of results would look closest to the rest of the class, but it is the wrong fit for cancellations. Such a Single emits either the whole list or an error, so a failure on the second ticket throws away the confirmation of the first. An Observable emits each result as it arrives and only then the error, so the caller keeps what it has already received. Since the lists are handfuls of tickets, I have no need for the backpressure that Flowable adds.

The second decision is sequential against parallel. Running everything at once would be quicker, but then a failure says little about the calls still in flight, and results could arrive out of order. With concatMap the next call is not made until the previous Single has finished, so the n-th emitted result belongs to the n-th request. That lets a caller match results to requests by position, without assuming that the response carries an identifier.

The third decision is what a failure does. I considered carrying on and delivering the error at the end, which concatMapDelayError would give. For cancellations and for opening tickets I prefer to stop, because a failure may well mean an expired session or a lost connection, and pressing on with irreversible requests in that state is worse than leaving them unsent. Using the same rule for the read operations keeps the behaviour easy to remember.

A concrete case: a caller passes bus ticket requests a, b and c, and b is rejected. Today the class offers only cancelBusTicket(a), cancelBusTicket(b) and cancelBusTicket(c), three Singles with no relation between them, so whether c is sent depends entirely on how the caller joined them. With cancelBusTickets, the subscriber receives the result for a, then the error from b, and the requester's cancelBusTicket is never invoked for c. One result before the error tells the caller that the first request went through and the second is the one to look at.

A second case is the plain success path for refund amounts. For a list holding f and g, getFlightRefundAmounts emits the amount for f, then the amount for g, then completes. An empty list completes at once without touching the requester, which seems the natural answer to a request for nothing. Calling getFlightRefundAmount(f) on its own still returns the Single from flightRefundAmount untouched, because that line does not change.

All seven operations share one ordering rule, so it belongs in one private helper, runInOrder, which takes the list and the call to make for each element. The public methods pass a reference to their one-request counterpart, for example this::openFlightTicket. That way a list run cannot drift from the single call: it goes through the same method and so reaches the same requester call. The helper is static because everything it needs arrives through its parameters.

Types need a little care. The class uses Single without a type argument, so I return Observable in the same raw style; inventing an element type here would claim knowledge of responses that these lines do not have. The request lists, on the other hand, are fully typed, so handing flight cancellations to the bus method fails at compile time. Inside the helper, call.apply(request) gives a raw Single, whose toObservable is acceptable to concatMap.

There is a timing difference worth writing down. A one-request method calls the requester as soon as it is invoked, while the list form calls it only after subscription, and for later elements only after the earlier ones have finished. This laziness is what keeps c unsent in the example. It also means the list is read during the run, so a caller should not alter it until the run ends, and subscribing twice makes the calls twice. I put the first two points into the helper's comment.

Threading deserves a check. The second call is started on whichever thread the first result arrives on. If the requester's Singles choose their own scheduler, or the caller applies subscribeOn to the whole run, that is harmless. If the requester moved its results to the main thread before returning them, later blocking calls could start there; I doubt that it does, but it still has to be confirmed.

Existing users are safe because nothing they call changes its name, parameters or return type. TicketsRepository forwards each one-request method on this class as it stands, so it keeps compiling and behaving as it does; exposing the list forms through it is separate work. The class comment, however, says that each method returns the requester's Single as is, and the comment on the log methods says they return one like the others. Both would become untrue, so I reword them and mention the list variants in the opening comment too.

A test should use a stub requester that records calls and hands out Singles under the test's control. It should show that the second cancellation is not requested while the first is pending, that results follow list order, that a failure in the middle yields the earlier results followed by that same error with no later call, and that an empty list completes with no call at all. One such set against the bus cancellation covers the helper; for each of the other operations it is enough to check that the list form reaches the right requester method, since mixing up the two kinds of cancellation conditions is the slip most easily made.

@@ -2,7 +2,8 @@
  * Forwards bus and flight ticket and order operations to BusFlightTicketRequester, with one method
  * for each requester call, and is the API source that TicketsRepository delegates to. The method
  * names here do not always match the requester's: fetchOrder, fetchAllTickets and fetchTicketList
- * map to fetchByString, fetchDefault and fetchList.
+ * map to fetchByString, fetchDefault and fetchList. Some ticket calls also have a variant here that
+ * takes a list of requests and makes the same requester call once for each of them.
  */
 package app.tickets;
 
@@ -23,14 +24,20 @@
 import com.cytavex.androidside.domain.model.distribution.CancellationConditionRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 /**
- * Thin adapter over the injected requester: each method forwards its argument unchanged and
- * returns the requester's Single as is, with no caching, mapping or error handling here.
+ * Thin adapter over the injected requester: a method returning Single forwards its argument
+ * unchanged and returns the requester's Single as is. A method returning Observable takes a list of
+ * requests and makes those same calls one after another, in list order, emitting each result as it
+ * arrives; the first failure ends the run and the remaining calls are not made. Neither kind does
+ * any caching or mapping of results, and errors reach the caller as they are.
  */
 public class TicketsApiDataStore {
     /**
@@ -59,6 +66,15 @@
         return this.ticketsApiService.busCancellationConditions(request);
     }
 
+    /**
+     * One busCancellationConditions call per request; the results follow the order of the list, so
+     * each can be matched to its request by position.
+     */
+    public final Observable getBusCancellationConditionsForAll(
+            List<BusTicketCancellationConditionsRequest> requests) {
+        return runInOrder(requests, this::getBusCancellationConditions);
+    }
+
     public final Single calculateBusPartialRefund(CalculateBusPartialRefundRequest request) {
         return this.ticketsApiService.calculatePartialRefund(request);
     }
@@ -76,6 +92,14 @@
     }
 
     /**
+     * Cancels the tickets one at a time. Every result emitted before an error belongs to a ticket
+     * whose cancel call succeeded; tickets after the failing one are not sent.
+     */
+    public final Observable cancelBusTickets(List<CancelBusTicket> requests) {
+        return runInOrder(requests, this::cancelBusTicket);
+    }
+
+    /**
      * Check-in, opening a ticket and cancelling a ticket each map to one flight call on the
      * requester.
      */
@@ -83,18 +107,48 @@
         return this.ticketsApiService.checkInFlight(request);
     }
 
+    /**
+     * Checks in one request at a time; check-ins already emitted stand even if a later one fails.
+     */
+    public final Observable checkInFlights(List<FlightCheckInRequest> requests) {
+        return runInOrder(requests, this::checkInFlight);
+    }
+
     public final Single openFlightTicket(FlightOpenTicketRequest request) {
         return this.ticketsApiService.openFlightTicket(request);
     }
 
+    /**
+     * Opens the tickets one at a time; tickets after a failing one are left as they were.
+     */
+    public final Observable openFlightTickets(List<FlightOpenTicketRequest> requests) {
+        return runInOrder(requests, this::openFlightTicket);
+    }
+
     public final Single cancelFlightTicket(FlightTicketCancelRequest request) {
         return this.ticketsApiService.cancelFlightTicket(request);
     }
 
+    /**
+     * The flight counterpart of cancelBusTickets, with the same meaning of results and errors.
+     */
+    public final Observable cancelFlightTickets(List<FlightTicketCancelRequest> requests) {
+        return runInOrder(requests, this::cancelFlightTicket);
+    }
+
     public final Single getCancellationConditions(CancellationConditionRequest request) {
         return this.ticketsApiService.cancellationConditions(request);
     }
 
+    /**
+     * Takes the distribution request type, like getCancellationConditions; for the bus-specific
+     * type use getBusCancellationConditionsForAll.
+     */
+    public final Observable getCancellationConditionsForAll(
+            List<CancellationConditionRequest> requests) {
+        return runInOrder(requests, this::getCancellationConditions);
+    }
+
     public final Single getCheckInHiddenElements(GetCheckInHiddenElementsRequestModel request) {
         return this.ticketsApiService.checkInHiddenElements(request);
     }
@@ -116,6 +170,13 @@
     }
 
     /**
+     * Emits one refund amount result per request, in list order; the amounts are not added up here.
+     */
+    public final Observable getFlightRefundAmounts(List<FlightTicketRefundAmountRequest> requests) {
+        return runInOrder(requests, this::getFlightRefundAmount);
+    }
+
+    /**
      * Takes no request and maps to fetchDefault, whereas fetchTicketList below passes a raw
      * ArrayList to fetchList; the list's element type is not checked here.
      */
@@ -128,8 +189,18 @@
     }
 
     /**
-     * The log methods go through the same requester and return an Single like the others, so whatever
-     * the caller does with that result applies to them too.
+     * Shared by the list methods above. A call is made only once the previous one has succeeded, so
+     * nothing is sent before subscription or after a failure. The list is read during the run and
+     * must not be changed until it ends; an empty list completes without any call.
+     */
+    private static <T> Observable runInOrder(List<T> requests, Function<T, Single> call) {
+        return Observable.fromIterable(requests)
+                .concatMap(request -> call.apply(request).toObservable());
+    }
+
+    /**
+     * The log methods go through the same requester and return a Single like the other methods that
+     * take one request, so whatever the caller does with that result applies to them too.
      */
     public final Single logBusTicketAttempts(DwhBusTicketAttemptsRequest request) {
         return this.ticketsApiService.dwhBusTicketAttempts(request);
